The full-screen video adapter shows the ad as soon as the host asks for it, even if the SDK has not yet reported that the video material is cached. Today the cache callbacks do nothing, so a quick show can start a video that still has to stream, and users may see buffering or a black screen. The show should wait until the video is cached, but only for a bounded time, and should skip the show if the activity is finishing by then. A pending show should be dropped when the ad is reloaded or destroyed.

The adapter loads a full-screen video through `loadFullScreenVideoAd` and keeps the returned `TTFullScreenVideoAd` in `videoAd`. When the host calls `doShow`, the adapter checks only that `videoAd` and the activity are non-null. It then re-attaches the download tracker and the interaction listener and calls `showFullScreenVideoAd` straight away. The SDK reports two separate milestones. `onFullScreenVideoAdLoad` means the ad object exists. `onFullScreenVideoCached` means the video file is on the device. In this class the first callback does real work, but the `onFullScreenVideoCached()` overload only logs and the `onFullScreenVideoCached(TTFullScreenVideoAd)` overload has an empty body apart from the timing wrapper every method carries. Nothing records whether the material is ready, so `doShow` cannot tell the two states apart.

That is the gap. `adListener.onAdLoaded()` fires from the load callback, before caching. A host that shows as soon as it hears "loaded", which is the usual pattern, calls `doShow` while the video may still be downloading. The SDK then has to stream, and the start of the ad is at the mercy of the network. For a full-screen video the opening seconds are the ones that count.

What I want is a small state machine inside the adapter. It tracks whether the current `videoAd` is cached. If `doShow` arrives before the cache callback, it remembers the request and shows once caching finishes. A timeout makes sure the show still happens if the cache signal never comes. I don't want to hold the ad back forever: some SDK builds may skip the cached callback in some paths, and a user who tapped a button should not get nothing.

I considered delaying `adListener.onAdLoaded()` until the cached callback instead. That would change what "loaded" means for every caller of this adapter and for the bidding flow in the parent loader. It would also change load-timeout behaviour that probably lives elsewhere, and `onError` would no longer match it. Keeping the wait on the show side changes nothing about load timing or statistics. It only affects what happens after the host has already decided to show.

For the state I add a volatile `videoCached` flag and a `WeakReference<Activity>` for the pending show. The activity is held weakly because the wait can outlive a screen the user has already left, and the adapter must not keep it alive. A single `Runnable` handles both triggers. The cached callback posts it, and the timeout posts it delayed by a new `CACHE_WAIT_TIMEOUT_MS` of 3000 ms. Both go through one `Handler` on the main looper, so the deferred show always runs on the main thread whichever thread the SDK used. Using one runnable also lets me cancel either trigger with one `removeCallbacks` call.

I split the show into helpers. `showNow` holds the three original lines: set the download listener, set the interaction listener, call `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. It adds an `isFinishing()` check, because a deferred show can land on an activity that is closing. `showPending` reads and clears the pending reference, then delegates to `showNow`, and logs when it runs without the cache having arrived, which is the timeout path. `clearPendingShow` drops the reference and removes the queued runnable. `onVideoCached` sets the flag and, only if a show is waiting, reposts the runnable so it runs now instead of at the timeout.

`doShow` keeps its outer check on `videoAd` and `activity`. Inside, if `videoCached` is already true it clears any stale pending state and calls `showNow` immediately, which is today's behaviour. Otherwise it stores the activity, logs that it is waiting, and schedules the timeout. A second `doShow` during the wait replaces the stored activity and restarts the timeout, so only one show is ever queued.

State has to be reset in the right places or a stale flag leaks from one ad to the next. `loadAd` calls `clearPendingShow()` and sets `videoCached` to false before requesting. The load callback sets `videoCached` false again right after assigning `videoAd = ad`, so a new ad object never inherits the previous one's cache state. `destroy` calls `clearPendingShow()` after `super.destroy()` and resets the flag, so a timeout cannot fire into a destroyed adapter and show an ad that is being torn down.

Both cached overloads feed `onVideoCached`. The parameterless one calls it after its existing log line. The one taking an ad calls it only when the argument is `null` or is the current `videoAd`, so a late callback for a replaced ad cannot mark the new one as cached. If the SDK calls both overloads for the same ad, the second call is harmless. The flag is already true, and once `showPending` has run the pending reference is null, so `onVideoCached` does not post again.

Example one: the host shows after the video is cached. Today `onFullScreenVideoCached` logs and `doShow` shows at once. With the new lines the cached callback sets `videoCached` to true with nothing pending, and `doShow` takes the immediate branch and calls `showFullScreenVideoAd` right away. Nothing visible changes.

Example two: the host calls `doShow` 200 ms after `onAdLoaded`, and the cache finishes 800 ms later. Today the show happens at the 200 ms mark with the video still downloading. With the new lines `doShow` stores the activity and schedules the runnable for 3000 ms. When the cache callback arrives 800 ms later, `onVideoCached` removes the delayed post and posts immediately, so the show starts about 1000 ms after load, from local material. If the cache callback never arrives, the same runnable fires 3000 ms after `doShow` and shows anyway, and `showPending` logs that the cache wait ended without a cache.

One edge stays as it is. When the deferred show finds the activity finishing, or `videoAd` has gone, `showNow` logs and returns without telling `adListener`. That matches the current `doShow`, which silently does nothing for a null activity, and I don't want to invent a new failure signal the host does not expect. The interaction listener and its callbacks are untouched, so show, click, close, complete and skip events reach the host exactly as before once the SDK displays the ad.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference` imported. Each new method carries the same begin/end timing wrapper as the rest of the class, so the file stays uniform. I also extend the class comment so the wait-for-cache behaviour is documented where a reader will look first.

A test should pin down three timelines with a shadowed main looper: cached-then-show shows immediately; show-then-cached shows once, at the cache callback, with no second show at the timeout; show with no cache shows once at 3000 ms. It should also check that `destroy()` or a new `loadAd()` during the wait prevents any show, that a finishing activity is skipped, and that a cached callback carrying a different ad object does not release a pending show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,6 +17,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,11 +25,29 @@
 
 /**
  * 全屏视频拉取、展示
+ * Showing waits for the video material to be cached, up to a bounded timeout.
  */
 
 public class FullScreenVideoAdapter extends CsjBiddingAdLoader {
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     private TTFullScreenVideoAd videoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private volatile WeakReference<Activity> pendingShowActivity;
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long beginNew__ = System.currentTimeMillis();
+            showPending();
+            long endNew__ = System.currentTimeMillis();
+            long costNew__ = endNew__ - beginNew__;
+            if (costNew__ > 1685521947566L) {
+                System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -59,6 +80,8 @@
     @Override
     protected void loadAd() {
         long beginNew__ = System.currentTimeMillis();
+        clearPendingShow();
+        videoCached = false;
         createAdNative2().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -78,6 +101,7 @@
                 long beginNew__ = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 videoAd = ad;
+                videoCached = false;
                 setRequestIds(videoAd.getMediaExtraInfo());
                 videoAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -170,6 +194,7 @@
             public void onFullScreenVideoCached() {
                 long beginNew__ = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoCached();
                 long endNew__ = System.currentTimeMillis();
                 long costNew__ = endNew__ - beginNew__;
                 if (costNew__ > 1685521947566L) {
@@ -180,6 +205,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long beginNew__ = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == videoAd) {
+                    onVideoCached();
+                }
                 long endNew__ = System.currentTimeMillis();
                 long costNew__ = endNew__ - beginNew__;
                 if (costNew__ > 1685521947566L) {
@@ -209,41 +237,111 @@
     protected void doShow(Activity activity) {
         long beginNew__ = System.currentTimeMillis();
         if (videoAd != null && activity != null) {
+            if (videoCached) {
+                clearPendingShow();
+                showNow(activity);
+            } else {
+                AppLog.logInfo(AD_LOG_TAG, toString() + " video not cached yet, waiting before show");
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(showPendingRunnable);
+                mainHandler.postDelayed(showPendingRunnable, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        long endNew__ = System.currentTimeMillis();
+        long costNew__ = endNew__ - beginNew__;
+        if (costNew__ > 1685521947566L) {
+            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void destroy() {
+        long beginNew__ = System.currentTimeMillis();
+        super.destroy();
+        clearPendingShow();
+        videoCached = false;
+        if (videoAd != null) {
+            videoAd = null;
+        }
+        long endNew__ = System.currentTimeMillis();
+        long costNew__ = endNew__ - beginNew__;
+        if (costNew__ > 1685521947566L) {
+            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected AdSourceType getAdSourceType() {
+        long beginNew__ = System.currentTimeMillis();
+        AdSourceType result = AdSourceType.INTERACTION;
+        long endNew__ = System.currentTimeMillis();
+        long costNew__ = endNew__ - beginNew__;
+        if (costNew__ > 1685521947566L) {
+            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Marks the current ad's video as cached and releases a waiting show, if any
+    private void onVideoCached() {
+        long beginNew__ = System.currentTimeMillis();
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            mainHandler.removeCallbacks(showPendingRunnable);
+            mainHandler.post(showPendingRunnable);
+        }
+        long endNew__ = System.currentTimeMillis();
+        long costNew__ = endNew__ - beginNew__;
+        if (costNew__ > 1685521947566L) {
+            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Runs a show that was deferred until caching finished or the wait timed out
+    private void showPending() {
+        long beginNew__ = System.currentTimeMillis();
+        WeakReference<Activity> reference = pendingShowActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        clearPendingShow();
+        if (activity != null) {
+            if (!videoCached) {
+                AppLog.logInfo(AD_LOG_TAG, toString() + " video cache wait timed out, showing anyway");
+            }
+            showNow(activity);
+        }
+        long endNew__ = System.currentTimeMillis();
+        long costNew__ = endNew__ - beginNew__;
+        if (costNew__ > 1685521947566L) {
+            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops any deferred show and its scheduled trigger
+    private void clearPendingShow() {
+        long beginNew__ = System.currentTimeMillis();
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(showPendingRunnable);
+        long endNew__ = System.currentTimeMillis();
+        long costNew__ = endNew__ - beginNew__;
+        if (costNew__ > 1685521947566L) {
+            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showNow(Activity activity) {
+        long beginNew__ = System.currentTimeMillis();
+        if (videoAd != null && activity != null && !activity.isFinishing()) {
             videoAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoAdapter.this));
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-        long endNew__ = System.currentTimeMillis();
-        long costNew__ = endNew__ - beginNew__;
-        if (costNew__ > 1685521947566L) {
-            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void destroy() {
-        long beginNew__ = System.currentTimeMillis();
-        super.destroy();
-        if (videoAd != null) {
-            videoAd = null;
-        }
-        long endNew__ = System.currentTimeMillis();
-        long costNew__ = endNew__ - beginNew__;
-        if (costNew__ > 1685521947566L) {
-            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    protected AdSourceType getAdSourceType() {
-        long beginNew__ = System.currentTimeMillis();
-        AdSourceType result = AdSourceType.INTERACTION;
-        long endNew__ = System.currentTimeMillis();
-        long costNew__ = endNew__ - beginNew__;
-        if (costNew__ > 1685521947566L) {
-            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        } else {
+            AppLog.logInfo(AD_LOG_TAG, toString() + " skip show, ad or activity no longer available");
+        }
+        long endNew__ = System.currentTimeMillis();
+        long costNew__ = endNew__ - beginNew__;
+        if (costNew__ > 1685521947566L) {
+            System.out.println(costNew__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Reads the ad's internal extra info object via reflection
